An IdRange can only count upwards. Every constructor accepts any step, but with a negative step the end test never fails, so enumerating such a range runs forever. A step of 0 loops forever as well. I want to be able to ask for ids from a higher start down to a lower end, with the end still inclusive and the usual prefix, suffix and zero padding. A range built from a start id and a quantity should stop at 0 rather than produce ids like "A0-1". A zero step should be refused when the range is built instead of hanging later. Ascending ranges must behave exactly as they do today.

Today `hasMoreElements` is simply `current <= max`, and `nextElement` adds `step` to `current`. Nothing anywhere looks at the sign of `step`. With `new IdRange(10, 1, -1)`, `current` starts at 10, which is not `<= 1`, so the range is empty at once. With `new IdRange(1, 10, -1)` it goes 1, 0, -1, and so on, always `<= 10`, so it never ends. A step of 0 with start `<= max` never moves at all. So the class offers a step parameter, but only positive values make sense, and the others fail silently or hang.

The smallest fix that makes negative steps useful is to make the end test depend on direction. When the step is negative, the range continues while `current >= max`. Otherwise it keeps the present `current <= max`. `max` stays the inclusive last id in both directions, so the class javadoc's "max is inclusive" remains true. It only needs a sentence saying that a negative step counts down and that a zero step is rejected. I put the sign test behind a small public `isDescending()`, so the enumeration test and the quantity constructor read the same way and callers can ask for it too.

I considered a different route: let `IdRange(String, String)` detect start > end on its own and flip the step. That changes what existing callers get. Today `("A012B", "A007B")` yields an empty range. A helper that builds ranges from two values probably passes arbitrary pairs into these constructors, and turning "empty" into "ten ids backwards" behind its back is not acceptable. Descent therefore happens only when a caller passes a negative step explicitly. Every call in Id.java passes a step of 1 or 2, and TComponent's calls pass none or its own `by`, so all of them keep their current behaviour as long as `by` is positive.

A zero step gets rejected. I add a private `checkStep` that throws `AppletError`, the same error the string constructor already throws for a pattern with no digits. I use it wherever `step` is assigned from a parameter: the six-argument int constructor (the shorter int constructors all funnel into it), the string constructor, and the quantity constructor, which overwrites the step after delegating to `this(strStart)`. The message is "Invalid IdRange step 0", in the style of the existing "Invalid IdRange " text.

The quantity constructor needs more care. Today it sets `max = current + (intQuantity-1)*step`, or `max = NO_LIMIT` when the quantity is `NO_LIMIT`. For a descending range, a `max` of `Integer.MAX_VALUE` would make `current >= max` false immediately, so an open descending range needs a different floor. The natural floor is 0. `getIdFor` on a negative number prepends zeros to a string that already starts with "-", so "A002" counting down would produce "A0-1". So when descending, `NO_LIMIT` means "down to 0", and a finite quantity that would reach below 0 is clamped to 0. I compute the product in `long` before clamping, so a large quantity times a negative step cannot wrap around to a positive `max`. The ascending branch keeps its exact current expression.

Take "A007B" with quantity 3 and step -2. Currently `max` is 7 + 2·(-2) = 3, and `current <= 3` is false at the start, so nothing is produced. With the new code `max` is 3, the descending test gives 7, 5, 3, and the output is "A007B", "A005B", "A003B". With `NO_LIMIT` and step -2 it now gives 7, 5, 3, 1 and stops because -1 < 0. Currently that combination has `max` at `Integer.MAX_VALUE` and runs on into negative ids without end. Ascending, "A007B" with quantity 3 and step 2 still gives `max` 11 and 7, 9, 11.

The int constructors take their padding width from the digit count of the start. For a descending range, `new IdRange(10, 1, -1)` therefore pads to 2 and yields "10", "09", ... "01". That mirrors the string constructor, which also takes `idLen` from the start. `("A012B", "A007B", -1)` gives `idLen` 3 and ids "A012B" down to "A007B". I extend the width comment on the three-argument int constructor and the string constructor's javadoc with these examples, so neither reads as ascending-only.

The instance `succ(int)` offsets by `howFar` from `current` regardless of step, and its comment already says so. Descent does not change that, and the static `succ` builds a default ascending range, so both stay as they are. `reset` just restores `current = start`, which works in either direction. `currentElement` and `nextElement` need nothing new, because all the direction logic lives in the end test.

Some edges remain. A descending int range with a negative `max`, such as `new IdRange(3, -2, -1)`, will produce negative ids. That is consistent with what an ascending `new IdRange(-2, 3)` already produces today, and only the start-plus-quantity form carries the 0 floor. Overflow of `current + step` near `Integer.MIN_VALUE` is not reachable through the quantity form, because of the clamp.

Tests should pin down several cases: `new IdRange(10, 1, -1)` enumerates "10" through "01", ten ids, inclusive at both ends; `("A012B", "A007B", -1)` gives six ids ending at "A007B"; "A007B" with quantity 3 and step -2 gives three ids and with `NO_LIMIT` gives four; a step of 0 in each constructor throws `AppletError`; and the existing ascending case `("A9", "A10")` still yields "A9 A10 ". `reset()` followed by re-enumeration of a descending range should reproduce the same sequence.

@@ -2,7 +2,7 @@
 
 /**
  * Numbered ids with optional text before and after the digits, zero-padded to idLen. max is
- * inclusive.
+ * inclusive. A negative step counts down from start to max; a zero step is rejected.
  */
 public class IdRange implements Ids {
 
@@ -17,7 +17,7 @@
 
 	public IdRange(int intStart, int intEnd, int intStep) {
 		// The width is the digit count of the start, so IdRange(1,10) yields "1" to "10" without
-		// padding.
+		// padding. Counting down, IdRange(10,1,-1) keeps that width and yields "10" to "01".
 		this(intStart, intEnd, intStep, String.valueOf(intStart).length());
 	}
 
@@ -30,7 +30,7 @@
 		this.start = intStart;
 		this.current = start;
 		this.max = intEnd;
-		this.step = intStep;
+		this.step = checkStep(intStep);
 		this.idLen = intIdLen;
 		this.prefix = strPrefix;
 		this.suffix = strSuffix;
@@ -48,7 +48,8 @@
 	/**
 	 * Splits the pattern into prefix, digits and suffix: "A007B" gives prefix "A", start 7, suffix
 	 * "B", idLen 3. strEnd loses the same number of leading and trailing characters, so "A012B"
-	 * gives max 12.
+	 * gives max 12. A negative step counts down: ("A012B", "A007B", -1) gives "A012B" down to
+	 * "A007B".
 	 */
 	public IdRange(String strStart, String strEnd, int intStep) {
   
@@ -79,7 +80,7 @@
 		start = Integer.parseInt(strStart);
 		current = start;
 		max = Integer.parseInt(strEnd);
-		step = intStep;
+		step = checkStep(intStep);
 		// keep the width of the digit part, so leading zeros are padded back:
 		idLen = strStart.length();
 	}
@@ -90,12 +91,21 @@
 
 	/**
 	 * max is the last id, quantity-1 steps after the start: "A007B" with quantity 3 and step 2
-	 * gives 7, 9, 11. NO_LIMIT leaves the range open.
+	 * gives 7, 9, 11. NO_LIMIT leaves the range open. With a negative step the range counts down
+	 * and stops at 0: "A007B" with quantity 3 and step -2 gives 7, 5, 3, while NO_LIMIT (or a
+	 * quantity that would reach below 0) gives 7, 5, 3, 1.
 	 */
 	public IdRange(String strStart, int intQuantity, int intStep) {
 		this(strStart);
-		step = intStep;
-		if (intQuantity == NO_LIMIT)
+		step = checkStep(intStep);
+		if (isDescending()) {
+			if (intQuantity == NO_LIMIT) {
+				max = 0;
+			} else {
+				long lngMax = current + (long)(intQuantity-1)*step;
+				max = (int)Math.max(0, lngMax);
+			}
+		} else if (intQuantity == NO_LIMIT)
 			max = intQuantity;
 		else
 			max = current + (intQuantity-1)*step;
@@ -112,7 +122,22 @@
 	}
 
 	public boolean hasMoreElements() {
+		if (isDescending())
+			return current >= max;
 		return current <= max;
+	}
+
+	// true when the range counts down, i.e. step is negative
+	public boolean isDescending() {
+		return step < 0;
+	}
+
+	// a zero step would never leave the start id, so it is refused
+	private static int checkStep(int intStep) {
+		if (intStep == 0) {
+			throw new AppletError("Invalid IdRange step 0");
+		}
+		return intStep;
 	}
 	
 	public String currentElement() {
